The main-screen tests only check the first step of each flow. An album tap is checked for one row only. Nothing checks that leaving an album grid, with back or by popping the host, lands on the same tab, with the bar still on it and the list still filled. The bar is never used to go back to Albums directly. The empty state is never checked after a round trip through Library. Please extend the tests so that every album row, and the way back from every grid, is covered on both tabs. A regression in returning from a grid should fail a test, not pass unnoticed.

Today each test checks only the step that leaves a screen. In albumsListedWithCountsAndTapOpensGrid, the rows are read and row 1 is tapped. assertOpened then confirms that an AlbumViewerFragment with the expected bucketId is the outer host's destination, and the test ends. Row 0 is never tapped. Nothing looks at what happens when the grid goes away. libraryTilesOpenTheirBuckets does pop back after each tile. But its only check after the pop is that `library.getView() != null`, which tells nothing about the bar or about which fragment the inner host now shows. barSwitchesBetweenAlbumsAndLibraryAndFollowsBack returns to Albums only through the back dispatcher, never through the bar's own Albums item. noAlbumsShowsEmptyState looks once, right after start.

The weak spot is the return path. Album grids are pushed on the outer host above MainFragment, so the tab screens live inside a fragment whose view is torn down and rebuilt around every grid. Several things depend on that rebuild: the inner host restoring its tab, the bar's selection, and the album list being bound again. None of the present assertions would notice if it went wrong.

The main obstacle is the helper main(). It casts the outer host's primary navigation fragment to MainFragment, and its own comment warns that this holds only while no grid is on top. Any wait for the way back polls while the grid may still be the destination. A lambda built on screen() or bar() would throw ClassCastException inside idleUntil instead of just returning false. So I first need a condition that is safe to evaluate at any moment. I will add `showing(Class<? extends Fragment>)`. It reads the outer primary fragment and returns false unless that fragment is a MainFragment with a view. Only after that does it call screen() and test the type with isInstance. I will also extend the comment on main() to point waits at this helper, so the warning and the fix sit together.

The album assertions also need to be repeatable, because the list has to be read again after each return. Reading the rows is currently written inline: a loop that pulls albumName and albumCount out of each bound row. I will pull that into small helpers. `albumList()` wraps the AlbumsFragment cast. `rowText(list, position)` gives the "name count" string. `awaitRows(count)` waits until showing(AlbumsFragment.class) holds, the adapter has count items, and the last row has a view holder. The old inline wait only checked `getItemCount() == 2` and a holder at position 1. awaitRows(2) checks exactly that, plus the showing guard, so the first check in the albums test does not get weaker. I keep the comment about findViewHolderForAdapterPosition returning null until layout, since it still explains the wait.

The albums test then loops over both positions. Each round waits for awaitRows(2) and fetches the current list again, because the RecyclerView from before the grid may belong to a destroyed view. It takes the expected id from that adapter's getCurrentList() at the same position, taps the row, calls assertOpened and pops the outer host. This keeps the original row 1 check, now as the second round. It keeps the comment's point that the expected id comes from the adapter, so row order and bucket ids stay unfixed. It also adds row 0. At the start of each round I rebuild the set of row texts and compare it with the set read before any tap. A list that came back empty, or bound with other counts, then fails. With the stub media, the first read gives {"Camera 3", "Screenshots 1"}. At present nothing is read after the grid opens. With the new lines, both rounds must read that same set again.

A second test, backFromAlbumGridReturnsToAlbumsTab, covers the user's way back rather than the host's. It opens row 0 and sends back through the activity's OnBackPressedDispatcher, as the bar test already does. It then waits for showing(AlbumsFragment.class) and asserts that the bar's selected item is R.id.albumsFragment. Popping the NavController directly and pressing back can behave differently once a screen registers its own back callback, so both paths deserve a test.

Library gets the matching test, backFromLibraryTileReturnsToLibraryTab. It switches to Library through the bar, taps videosTile, and asserts the bucket of MediaStoreBucket.values()[1]. That index follows the same enum-order rule that libraryTilesOpenTheirBuckets states for its tiles array. Then it presses back and expects LibraryFragment again, with R.id.libraryFragment selected. This is the case most likely to regress: the inner host starts on Albums, so if it fails to restore its state it would come back on the wrong tab.

In libraryTilesOpenTheirBuckets, after the existing wait for `library.getView() != null`, I add two asserts. One uses assertSame to check that screen() is that very library instance. The other checks that the bar still selects the Library item. The comment there already claims that the same library fragment gets its view back. Now the test checks that claim instead of only assuming it. assertSame needs a static import, which is the only new import. The calls to bar() and screen() are safe at that point. The library view only comes back once MainFragment is again the outer destination, so main() can cast.

The bar test gains the direct route. After the back press has returned to Albums, it clicks the Library item again, then clicks the R.id.albumsFragment item view of the bar, the same way the Library item is already clicked. It waits for AlbumsFragment and checks the selection. Bar items are found by their menu ids, as findViewById(R.id.libraryFragment) already shows, so the Albums item can be found the same way.

For the empty state, after the first check, the test switches to Library and back through the bar. It waits until AlbumsFragment is shown and noAlbumsLinearLayout is VISIBLE again, then asserts the list is GONE. The original wait and assertion stay first and unchanged, so the test still checks the state right after start. The round trip adds a second check on the rebuilt view.

I could instead have wrapped the body of main() in a try and returned null while a grid is shown. But that changes what every existing caller gets, and a null main() would turn into NullPointerException in bar() and screen() anyway. A separate predicate keeps main() as it is and makes the safe check explicit where it is needed. I also considered a configuration-change test with recreate. It would test state saving in general rather than this screen's flows, and its expected result depends on lifecycle details I would have to check first, so I leave it out.

Each wait still goes through idleUntil, so no test relies on a fixed number of looper passes. showing() returns false rather than throwing during the window after a click, while the grid is still on top. The loops use fixed counts: two album rows and four tiles. Those counts come from what the stub media and the enum-ordered tiles array already assume. No existing assertion is removed or loosened. The Set.of comparison, the GONE check on noAlbumsLinearLayout and every assertOpened call remain, and the parts that become shared code are the row-reading loop, the row wait and the AlbumsFragment cast.

@@ -9,6 +9,7 @@
 package org.dorbero.gallery.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,8 @@
 
     private MainFragment main() {
         // The cast holds only while MainFragment is the outer host's current destination, not
-        // while an album grid is on top of it.
+        // while an album grid is on top of it; waits that may run while a grid is shown go
+        // through showing instead.
         return (MainFragment) outerHost().getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
@@ -81,6 +83,34 @@
 
     private BottomNavigationView bar() {
         return main().requireView().findViewById(R.id.navigationBarView);
+    }
+
+    /**
+     * True once MainFragment is again the outer host's destination with a view and its inner host
+     * shows a fragment of the given type; false, not an exception, while an album grid is on top.
+     */
+    private boolean showing(Class<? extends Fragment> type) {
+        Fragment current = outerHost().getChildFragmentManager().getPrimaryNavigationFragment();
+        if (!(current instanceof MainFragment) || current.getView() == null) return false;
+        return type.isInstance(screen());
+    }
+
+    private RecyclerView albumList() {
+        return ((AlbumsFragment) screen()).getAlbumList();
+    }
+
+    /** The name, a space and the count shown in a bound row, as in "Camera 3". */
+    private static String rowText(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.albumName)).getText() + " "
+                + ((TextView) row.findViewById(R.id.albumCount)).getText();
+    }
+
+    /** Waits until the Albums tab is shown, lists count rows and has its last row bound. */
+    private void awaitRows(int count) throws InterruptedException {
+        idleUntil(() -> showing(AlbumsFragment.class)
+                && albumList().getAdapter().getItemCount() == count
+                && albumList().findViewHolderForAdapterPosition(count - 1) != null);
     }
 
     private void assertOpened(int bucketId) throws InterruptedException {
@@ -103,29 +133,57 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         idleUntil(() -> screen() instanceof AlbumsFragment);
         assertEquals(R.id.albumsFragment, bar().getSelectedItemId());
+        // The bar's own Albums item also leads back, not only the back button.
+        bar().findViewById(R.id.libraryFragment).performClick();
+        idleUntil(() -> showing(LibraryFragment.class));
+        bar().findViewById(R.id.albumsFragment).performClick();
+        idleUntil(() -> showing(AlbumsFragment.class));
+        assertEquals(R.id.albumsFragment, bar().getSelectedItemId());
     }
 
     @Test
     public void albumsListedWithCountsAndTapOpensGrid() throws Exception {
         start(new File("stubs/media"));
-        RecyclerView list = ((AlbumsFragment) screen()).getAlbumList();
         // findViewHolderForAdapterPosition gives null until a row is laid out, so the wait covers
         // both the data and the binding of row 1.
-        idleUntil(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        awaitRows(2);
+        RecyclerView list = albumList();
         // A set, since the test does not fix the rows' order; each entry is the name, a space and
         // the count, as in "Camera 3".
         Set<String> rows = new HashSet<>();
-        for (int i = 0; i < 2; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            rows.add(((TextView) row.findViewById(R.id.albumName)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.albumCount)).getText());
-        }
+        for (int i = 0; i < 2; i++) rows.add(rowText(list, i));
         assertEquals(Set.of("Camera 3", "Screenshots 1"), rows);
         assertEquals(View.GONE, screen().requireView().findViewById(R.id.noAlbumsLinearLayout).getVisibility());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The expected id comes from the adapter's own row 1, so the check holds whatever the row
-        // order or the bucket ids are.
-        assertOpened(((AlbumsAdapter) list.getAdapter()).getCurrentList().get(1).getId());
+        // Every row is tapped in turn. The list is fetched again each round, since the one from
+        // before a grid may belong to a destroyed view, and it must come back with the same rows.
+        for (int i = 0; i < 2; i++) {
+            awaitRows(2);
+            RecyclerView current = albumList();
+            Set<String> again = new HashSet<>();
+            for (int j = 0; j < 2; j++) again.add(rowText(current, j));
+            assertEquals(rows, again);
+            // The expected id comes from the adapter's own row, so the check holds whatever the
+            // row order or the bucket ids are.
+            int expected = ((AlbumsAdapter) current.getAdapter()).getCurrentList().get(i).getId();
+            current.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertOpened(expected);
+            outerHost().getNavController().popBackStack();
+        }
+        awaitRows(2);
+    }
+
+    @Test
+    public void backFromAlbumGridReturnsToAlbumsTab() throws Exception {
+        start(new File("stubs/media"));
+        awaitRows(2);
+        RecyclerView list = albumList();
+        int expected = ((AlbumsAdapter) list.getAdapter()).getCurrentList().get(0).getId();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertOpened(expected);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idleUntil(() -> showing(AlbumsFragment.class));
+        assertEquals(R.id.albumsFragment, bar().getSelectedItemId());
+        awaitRows(2);
     }
 
     @Test
@@ -133,6 +191,13 @@
         start(folder.getRoot());
         idleUntil(() -> screen().requireView().findViewById(R.id.noAlbumsLinearLayout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, ((AlbumsFragment) screen()).getAlbumList().getVisibility());
+        // The empty state must also be rebuilt after a round trip through the Library tab.
+        bar().findViewById(R.id.libraryFragment).performClick();
+        idleUntil(() -> showing(LibraryFragment.class));
+        bar().findViewById(R.id.albumsFragment).performClick();
+        idleUntil(() -> showing(AlbumsFragment.class)
+                && screen().requireView().findViewById(R.id.noAlbumsLinearLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, albumList().getVisibility());
     }
 
     @Test
@@ -148,8 +213,23 @@
             assertOpened(MediaStoreBucket.values()[i].id);
             outerHost().getNavController().popBackStack();
             // After the pop, the loop waits until the same library fragment has a view again
-            // before it clicks the next tile.
+            // before it clicks the next tile, and checks that it is still the shown tab.
             idleUntil(() -> library.getView() != null);
+            assertSame(library, screen());
+            assertEquals(R.id.libraryFragment, bar().getSelectedItemId());
         }
     }
+
+    @Test
+    public void backFromLibraryTileReturnsToLibraryTab() throws Exception {
+        start(new File("stubs/media"));
+        bar().findViewById(R.id.libraryFragment).performClick();
+        idleUntil(() -> showing(LibraryFragment.class));
+        // The videos tile is the second one, so it opens MediaStoreBucket.values()[1].
+        screen().requireView().findViewById(R.id.videosTile).performClick();
+        assertOpened(MediaStoreBucket.values()[1].id);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idleUntil(() -> showing(LibraryFragment.class));
+        assertEquals(R.id.libraryFragment, bar().getSelectedItemId());
+    }
 }
